The event helper in the user-calendar integration tests only covers plain events, so every event that carries participants or resources is built by hand with its own long JSON string. Those hand-built posts are also unchecked: the Review and Talk creations never verify that they returned 201, so a failed creation surfaces later as a confusing mismatch far from its cause. Events with participants or resources should be created through the same helper as the others, and their creation should be checked. The Review check should also confirm that ola is invited, not only jan.

Two kinds of event posts exist in this test class today. Most events go through the private `event` helper, which takes a user, a calendar id, a title, start and end strings, and a nullable recurrence pattern. It builds the body `{"title":…,"startDateTime":…,"endDateTime":…}` and adds `recurrencePattern` only when a pattern is given. That covers Gym, Standup, Planning, Mine, Ours and Bad. It cannot express anything else, so the three events that need more members are written out in full instead: Review and Ghost with a `participants` array, and Talk with `resourceIds`.

The hand-written posts are harder to read than the rest of the file. They are also weaker checks. In the invitations test, Review's response body goes straight into `review`, and the id is dug out later with `review.replaceAll("^\\{\"id\":(\\d+),.*", "$1")`. If creation fails, the regex does not match and `reviewId` becomes the whole error body. The later DELETE then goes to a nonsense path, and the test fails on a `contains("The event was cancelled.")` check that says nothing about the real cause. The resource test is worse because it ignores the Talk response completely. A refused Talk only shows up later when `countByResource` returns something other than "1". The `id` helper exists for exactly this, but a call has to go through the helper to get its check.

The fix I want is an optional tail for the event body. I am adding a second `event` overload that takes one more string, `extra`. It holds further JSON members, each starting with a comma, and they go in just before the closing brace. The existing six-argument method stays and delegates with an empty `extra`, so every current call sends exactly the same bytes as now. For Gym, the body is still `{"title":"Gym","startDateTime":"2026-12-21T18:00:00Z","endDateTime":"2026-12-21T19:00:00Z"}`, because an empty `extra` adds nothing.

I thought about giving the helper typed parameters, such as a list of user names for participants and a list of resource ids. The file has no JSON library, though, and builds every body by concatenation. A typed version would need its own small serializer for each new kind of member. A raw tail fits how the file already writes bodies, for example the shares and the PATCH bodies. It also lets the Ghost case send an unknown user without a special code path. The cost is that callers must remember the leading comma, so the new javadoc spells that out.

Once the tail exists, Review becomes `event(admin, calendar, "Review", "2026-12-21T10:00:00+01:00", "2026-12-21T11:00:00+01:00", null, participants)`. The helper inserts the start and end strings verbatim, so the +01:00 offsets still reach the server unchanged, and the UTC round-trip check on `2026-12-21T09:00Z` keeps its meaning. The `participants` string loses its trailing closing brace because the helper now closes the object. The response is kept as an `HttpResponse`. Then `id(created)` checks for 201 and yields `reviewId` as a `long`, and `created.body()` still gives the `review` text used by the contains checks. The later `String reviewId = review.replaceAll(...)` line goes away. Every later use concatenates `reviewId` into a path (`CALENDARS + "/events/" + reviewId`), so a `long` works there as well as the string did.

Ghost moves onto the helper with the tail `,"participants":[{"userId":"nobody"}]`. Its 400 check stays exactly as strict as before. Talk becomes a helper call with pattern `FREQ=DAILY;COUNT=3` and tail `,"resourceIds":[2]`, now wrapped in a check for status 201. Its body changes member order: `recurrencePattern` now comes before `resourceIds`, where the hand-written string had them the other way round. JSON object members are unordered, and the server probably binds them by name into the event DTO, so this should make no difference. It is still the one point to watch if the Talk assertion ever fails.

As a worked example, take a Talk that the server refuses, say because resource 2 were inactive. Today the test goes on, `countByResource?resourceId=2` answers "0", and the failure reads as a counting problem. With the new lines, the assertion right after the post reports the refused status at the line that created the event. For a Review whose creation fails, `id(created)` now stops the test at creation instead of at a later DELETE with an error body spliced into its path.

While I am rewriting the Review lines, I am also tightening the participant check. Today it only looks for jan's object ending in `"userId":"jan","status":"UNKNOWN"}`, even though ola is invited in the same call. Ola's invitation is then read from her unknown-invitations list, which only works if she was added with status UNKNOWN. Checking her fragment in the Review body the same way, with the same `substring(1)` trick to skip the leading brace, makes that assumption explicit at creation. This only adds an assertion and loosens nothing.

The header comment at the top of the file says the event helper "posts an event and returns the raw response so callers can check its status". That is still true, but it should mention that the helper can now carry further members, so the description of the two setup helpers stays accurate. The comment inside the invitations test about the +01:00 offset also gains a sentence: the creation is now verified before its body and id are used.

Some things stay as they are on purpose. The Dentist post goes to `/api/calendar/default/events`, not to a numbered user calendar, so the helper's path does not fit it, and it keeps its inline body. The `POST` calls that create calendars already go through `id`. The PATCH and DELETE bodies in the recurrence test are not event creations. None of the other tests' assertions change.

What these tests pin down afterwards is the same as before, plus two things. The Review and Talk creations must each return 201 before anything depends on them, and Review must list both jan and ola with status UNKNOWN. The 400 for an unknown participant, the busy/free answers, the cancel-and-hide flow, and the single-occurrence cancel of Nook's booking on the 22nd are all checked as before.

@@ -3,8 +3,9 @@
  * clerks group containing only ola, a two-level tree of resource groups and three resources, one
  * of them inactive, and signs in admin, jan and ola. Each test creates its own calendars through
  * the JSON API, but all tests share the server, the users and the resources. Two helpers do most
- * of the setup: event posts an event and returns the raw response so callers can check its status,
- * and id insists on 201 before reading the new id. Assertions mostly look for fragments of the
+ * of the setup: event posts an event, optionally with further JSON members such as participants or
+ * resource ids, and returns the raw response so callers can check its status, and id insists on
+ * 201 before reading the new id. Assertions mostly look for fragments of the
  * JSON bodies rather than parsing them.
  */
 package com.valdador.pwfl.web.controller.api.calendar;
@@ -126,17 +127,19 @@
     @Test
     void invitesUsersWhoAcceptOrDeclineAndAreThenBusyOrFree() throws Exception {
         long calendar = id(admin.json("POST", CALENDARS, "{\"name\":\"Meetings\"}"));
-        String participants = ",\"participants\":[{\"userId\":\"jan\"},{\"userId\":\"ola\"}]}";
+        String participants = ",\"participants\":[{\"userId\":\"jan\"},{\"userId\":\"ola\"}]";
         // The times are sent with an offset of +01:00 and come back in UTC, so 10:00+01:00 becomes
-        // 09:00Z.
-        String review = admin.json("POST", CALENDARS + "/" + calendar + "/events", "{\"title\":\"Review\",\"startDateTime\":"
-                + "\"2026-12-21T10:00:00+01:00\",\"endDateTime\":\"2026-12-21T11:00:00+01:00\"" + participants).body();
-        // The leading brace is cut from the expected text so the check matches the end of jan's
-        // participant object, whatever fields come before userId.
-        assertThat(review).contains("\"startDateTime\":\"2026-12-21T09:00Z\"", "{\"userId\":\"jan\",\"status\":\"UNKNOWN\"}".substring(1));
-        assertThat(admin.json("POST", CALENDARS + "/" + calendar + "/events", "{\"title\":\"Ghost\",\"startDateTime\":"
-                + "\"2026-12-21T10:00:00Z\",\"endDateTime\":\"2026-12-21T11:00:00Z\",\"participants\":[{\"userId\":\"nobody\"}]}").statusCode())
-                .isEqualTo(400);
+        // 09:00Z. The creation must succeed before its body and id are used below.
+        HttpResponse<String> created = event(admin, calendar, "Review", "2026-12-21T10:00:00+01:00", "2026-12-21T11:00:00+01:00", null,
+                participants);
+        long reviewId = id(created);
+        String review = created.body();
+        // The leading brace is cut from the expected text so the check matches the end of each
+        // participant object, whatever fields come before userId. Both jan and ola start unknown.
+        assertThat(review).contains("\"startDateTime\":\"2026-12-21T09:00Z\"", "{\"userId\":\"jan\",\"status\":\"UNKNOWN\"}".substring(1),
+                "{\"userId\":\"ola\",\"status\":\"UNKNOWN\"}".substring(1));
+        assertThat(event(admin, calendar, "Ghost", "2026-12-21T10:00:00Z", "2026-12-21T11:00:00Z", null,
+                ",\"participants\":[{\"userId\":\"nobody\"}]").statusCode()).isEqualTo(400);
 
         // Each user's list of unknown invitations must begin with [{"id":N,; N is taken as that
         // user's invitation to Review.
@@ -158,7 +161,6 @@
         assertThat(jan.get(CALENDARS + "/events?" + WEEK).body()).contains("\"title\":\"Review\"");
         assertThat(ola.get("/api/calendar/default/events?" + WEEK).body()).isEqualTo("[]");
 
-        String reviewId = review.replaceAll("^\\{\"id\":(\\d+),.*", "$1");
         // Deleting an event that has participants cancels it for them. Jan still sees it, marked
         // cancelled, until he hides it.
         assertThat(admin.json("DELETE", CALENDARS + "/events/" + reviewId, null).body()).contains("The event was cancelled.");
@@ -231,8 +233,8 @@
                 .contains("\"name\":\"Hall\"", "\"name\":\"Old room\"");
 
         // The talk books Nook every day from 2026-12-21 to 2026-12-23 at 10:00Z.
-        admin.json("POST", CALENDARS + "/" + calendar + "/events", "{\"title\":\"Talk\",\"startDateTime\":\"2026-12-21T10:00:00Z\","
-                + "\"endDateTime\":\"2026-12-21T11:00:00Z\",\"resourceIds\":[2],\"recurrencePattern\":\"FREQ=DAILY;COUNT=3\"}");
+        assertThat(event(admin, calendar, "Talk", "2026-12-21T10:00:00Z", "2026-12-21T11:00:00Z", "FREQ=DAILY;COUNT=3",
+                ",\"resourceIds\":[2]").statusCode()).isEqualTo(201);
         // The daily series counts as one event for the resource, not as three occurrences.
         assertThat(admin.get(CALENDARS + "/events/countByResource?resourceId=2").body()).isEqualTo("1");
         // Cancels Nook's bookings between 2026-12-22 and 2026-12-23, which removes only the
@@ -249,8 +251,18 @@
      */
     private static HttpResponse<String> event(LaunchedServer.Browser user, long calendar, String title, String start, String end,
                                               String pattern) throws Exception {
+        return event(user, calendar, title, start, end, pattern, "");
+    }
+
+    /**
+     * Like the variant above, but appends extra, a run of further JSON members that each begin with
+     * a comma, such as participants or resourceIds, just before the closing brace. An empty extra
+     * sends the same body as the variant above.
+     */
+    private static HttpResponse<String> event(LaunchedServer.Browser user, long calendar, String title, String start, String end,
+                                              String pattern, String extra) throws Exception {
         return user.json("POST", CALENDARS + "/" + calendar + "/events", "{\"title\":\"" + title + "\",\"startDateTime\":\"" + start
-                + "\",\"endDateTime\":\"" + end + "\"" + (pattern == null ? "" : ",\"recurrencePattern\":\"" + pattern + "\"") + "}");
+                + "\",\"endDateTime\":\"" + end + "\"" + (pattern == null ? "" : ",\"recurrencePattern\":\"" + pattern + "\"") + extra + "}");
     }
 
 
